When a variant's JSON arrives incomplete or malformed, GBVariant says nothing. A price or stock that is absent or unreadable quietly becomes 0, a malformed option entry passes without comment, and a share link can be built around a product slug that is not there. Someone looking at a free item, a sold-out item or a dead link cannot tell bad data from real data. We want log output that names the variant, the field and the value used instead, with routine detail kept quiet by default. Parsed values, stock answers and links must stay exactly as they are.

The constructor is forgiving by design. It reads price with optDouble and a fallback of 0, and stock with optInt and a fallback of 0. That keeps a screen alive when the server sends something odd, but it also erases the evidence: once the object exists, a price of 0 because the item is free and a price of 0 because the text could not be parsed are the same number. The cause of the confusion is not the fallback itself but that nobody is told it was used.

This matters beyond the model. The bag line built around a variant multiplies its quantity by the variant's price, so an unreadable price turns into a line total of 0. The same bag line compares its quantity with the variant's stock, so an unreadable stock limits it as if the item had run out. Both symptoms appear far from the constructor, which is the last place where the raw value is still at hand.

Take a variant with id 42 whose JSON holds the price as the text "12,50". The comma makes it unparseable, so today price is 0 and nothing else happens. With the new lines price is still 0, and a warning reads "Variant 42: price can not be read (12,50), using 0.0". If the key is absent altogether, the wording becomes "price is missing, using 0.0". Those two cases call for different follow-up on the server side, so I keep them apart.

To detect the fallback I do not compare the parsed value with 0, because 0 is a legitimate price and a very common stock. The one-argument optDouble answers NaN both for a missing key and for a value it cannot convert, so a second read of the same key settles the question without touching the first. The same check serves stock, since text that cannot become a double cannot become an int there either. The parameter holding the substituted value is a Number, so stock prints as 0 and price as 0.0.

I leave compareAt out of the warnings. Its fallback of -1 is documented right there as the mark of a missing compare-at price, so its absence is an ordinary state of a variant that is not on sale. Warning about it would bury the useful records. The weight is also left alone: a missing weight is probably common for digital goods, and it affects neither the availability answer nor the bag total.

Stock has a second trap. hasStock accepts a stock that reaches the quantity or equals -1, and refuses any other negative number. With a stock of -3, hasStock(1) evaluates -3 >= 1 as false and -3 == -1 as false, so the variant is unavailable. That result stays. What is new is a warning at parse time saying that stock -3 is negative and not -1. I put it in the constructor and not in hasStock because the availability check may run on every redraw, while the data is read once per object.

For hasStock itself a refusal is normal business, so it only produces a FINE record with the stock and the requested quantity. I hold the comparison in a local boolean so that the record and the return value come from the same evaluation. The expression is the same one as today, so every quantity gets the same answer as before.

The option list needs care about order. An entry that is not an object makes optJSONObject return null, and that null goes straight into GBVariantSelectedOption. Whether such an option survives the sort or the text building depends on that class; I suspect it may well fail there. So the warning with the index and the raw entry is written before the option is constructed. If something throws afterwards, the log already shows which entry was at fault. I do not skip the bad entry, because that would change the contents of option_values, and this work is only about visibility.

There is also the case where option_values exists but is not an array. Today that yields an empty list, exactly like a variant without options. I report it only when the key holds a real value, using isNull to let both an absent key and an explicit JSON null pass silently. Products without options probably arrive in one of those two forms, and neither is a fault.

A null JSON object deserves its own record. The bag line passes along whatever optJSONObject finds under its variant key, so a missing object reaches this constructor as null and leaves price and stock at 0. There is no dependable id to print in that case, so the message only states what happened. If some other caller passes null routinely, the warning would be too loud; that still has to be checked, and lowering its level would be a one-word change.

The share link has a different failure. StringBuilder happily appends a null slug, so a variant with id 42 and no slug gives a link ending in "/products/null#42". The method still returns that string, but now a warning carries the whole link. I judge the slug with Utils.isStringValid, the same test already applied to the mobile URL, so an empty slug is most likely caught as well. A FINE record says whether the mobile URL or the app base URL was used, since that choice is invisible from outside.

I considered warning in the constructor when the product object is absent, but variants nested inside a product probably leave their parent out, and then each of them would complain. The absence is therefore only mentioned in a FINE summary written once the options text is ready, together with sku, price, compare-at, stock and the options text. The warning for a bad slug comes at the moment a link is actually requested, which is when it hurts.

For the output I use java.util.logging, which is in the standard library and adds no dependency to a model that has no platform logging at this point. Its usual default level lets warnings through and drops FINE, which matches the split I want. The summary returns early when FINE is off, so reading a long catalogue does not pay for building strings nobody sees. The messages carry catalogue data only, nothing about the shopper.

A test can attach a handler to the logger named after the class. It should pin that the "12,50" price gives 0 and exactly one warning naming price, that a numeric price of 0 gives none, that a stock of -1 is silent while -3 warns, and that a missing option_values key is silent while a string under it warns. It should also assert hasStock results and the returned share link alongside the records, because the promise here is that the values do not move.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,9 @@
  */
 public class GBVariant extends AbsCommerceBaseModel {
 
+	//Warnings are for data which can not be trusted, fine level is for routine detail
+	private static final Logger LOGGER = Logger.getLogger(GBVariant.class.getName());
+
 	//The media of variant
 	public GBMedia media;
 
@@ -65,13 +70,23 @@
 		// Every field keeps its Java default when json is null, so option_values stays null and
 		// optionsText too; the text methods check for the null list.
 		super(json);
-		if(json != null){
+		if(json == null){
+			LOGGER.warning("Variant built without json, price and stock stay at 0");
+		} else {
 			this.price = json.optDouble("price", 0);
+			logUnreadableNumber(json, "price", this.price);
 			// -1 marks a missing compare-at price, so a real price of 0 can still be told apart
 			// from "absent".
 			this.compareAt = json.optDouble("compare_at", -1);
 			this.weight = json.optDouble("weight", 0);
 			this.stock = json.optInt("stock", 0);
+			logUnreadableNumber(json, "stock", this.stock);
+			// Only -1 means unlimited stock. Reported here and not in hasStock, so that it is
+			// logged once per variant.
+			if (this.stock < -1) {
+				LOGGER.warning("Variant " + id + ": stock " + this.stock
+						+ " is negative and not -1, the variant counts as out of stock");
+			}
 			this.position = json.optInt("position", 0);
 			// The SKU falls back to "--" when the key is missing, so callers never get a null SKU
 			// from this path.
@@ -89,8 +104,18 @@
 			JSONArray array = json.optJSONArray("option_values");
 			if(array != null){
 				for (int i = 0; i < array.length(); i++) {
-					option_values.add(new GBVariantSelectedOption(array.optJSONObject(i)));
-				}
+					JSONObject optionJson = array.optJSONObject(i);
+					// Logged before the option is built, so the trace exists even if a bad entry
+					// makes a later step fail.
+					if (optionJson == null) {
+						LOGGER.warning("Variant " + id + ": option_values[" + i
+								+ "] is not an object (" + array.opt(i) + ")");
+					}
+					option_values.add(new GBVariantSelectedOption(optionJson));
+				}
+			} else if (!json.isNull("option_values")) {
+				LOGGER.warning("Variant " + id + ": option_values is not an array ("
+						+ json.opt("option_values") + "), the variant has no options");
 			}
 
 			// The list is sorted before optionsText is built, so the text follows the sort order
@@ -100,6 +125,8 @@
 			// Cached once here, so later changes to option_values are not reflected in
 			// optionsText.
 			optionsText = getSelectedOptionsText();
+
+			logReadValues(json);
 		}
 	}
 
@@ -116,6 +143,15 @@
 		sb.append( (!Utils.isStringValid(mobileUrl)) ? GBLinksManager.getAppBaseURL() : mobileUrl );
 		// For example, slug "red-shirt" and id 42 give "<base>/products/red-shirt#42".
 		sb.append("/products/").append(product.slug).append("#").append(id);
+
+		// The url is still returned as it is, but it can not lead to the product.
+		if (!Utils.isStringValid(product.slug)) {
+			LOGGER.warning("Variant " + id + ": share url has no valid product slug: " + sb);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String source = Utils.isStringValid(mobileUrl) ? "mobile url" : "app base url";
+			LOGGER.fine("Variant " + id + ": share url built from the " + source + ": " + sb);
+		}
 
 		return sb.toString();
 	}
@@ -210,7 +246,51 @@
 	public boolean hasStock(int quantity) {
 		int stock = this.stock;
 		// -1 means unlimited stock, so it passes for any quantity; other negative values fail.
-		return (stock >= quantity || stock == -1);
+		boolean enough = (stock >= quantity || stock == -1);
+		if (!enough && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Variant " + id + ": stock " + stock + " is not enough for quantity " + quantity);
+		}
+		return enough;
+	}
+
+	/**
+	 * Log a number which is missing from the json or can not be read as a number
+	 * The field keeps its fallback value, this only leaves a trace of it
+	 * @param json Json object
+	 * @param key The key of the number
+	 * @param used The value which the field got
+	 */
+	private void logUnreadableNumber(JSONObject json, String key, Number used) {
+		// Without a fallback, optDouble gives NaN for a missing key and for an unreadable value.
+		if (!Double.isNaN(json.optDouble(key))) {
+			return;
+		}
+		String cause = json.has(key) ? "can not be read (" + json.opt(key) + ")" : "is missing";
+		LOGGER.warning("Variant " + id + ": " + key + " " + cause + ", using " + used);
+	}
+
+	/**
+	 * Log the values read from the json, at fine level
+	 * @param json Json object
+	 */
+	private void logReadValues(JSONObject json) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Variant ").append(id).append(" read: sku ").append(sku);
+		sb.append(", price ").append(price);
+		sb.append(", compare-at ").append(compareAt);
+		sb.append(", stock ").append(stock);
+		sb.append(", options \"").append(optionsText).append("\"");
+		// The product object exists even without its json, so the json is what tells.
+		if (json.optJSONObject("product") == null) {
+			sb.append(", no product json");
+		}
+		if (media == null) {
+			sb.append(", no media");
+		}
+		LOGGER.fine(sb.toString());
 	}
 
 	public int getStock() {
